Once a save of a shop input field fails, the field is cleared and gets the hint "Error". That hint is never taken back. A later save of the same field that succeeds fills in the text but leaves "Error" underneath it. If the user then empties the field, or the saved input is itself empty, the field still reads "Error" although the save worked. After a successful save, the field should show the hint it had before the failure. The reply handling, now repeated in many places, should be reshaped so that success and failure treat a field consistently.

Today the handler reacts to message code 79 in two ways. If the reply parses, it passes user_input, shop_item_input_field_id and id from the first ShopCartItemInput to the view's callback. It then looks for the input field whose holder title equals the field id in the message data and sets the URL-decoded user_input as that field's text. If any key is missing or the inputs array is empty, a JSONException leads to the catch branch. That branch runs the same lookup, clears the field's text and sets its hint to "Error".

The weakness is that the failure path changes the field's hint and nothing ever changes it back. The success path only calls setText. A field that once failed keeps "Error" as its hint for as long as the view lives. That hint is hidden while there is text, which is why it is easy to miss. It shows again as soon as the text is empty. Take one field that fails once and then succeeds with a reply whose user_input is "". Under the present lines the text becomes "" and the visible hint is "Error", so a successful save looks like a failed one. With user_input "a%20b" the field shows "a b". The stale hint comes back the moment the user clears the field.

The fix needs the original hint, which the code does not know. It is whatever the view set up when it built the field, probably a label or placeholder. I do not want to guess it or hard-code anything. So the handler should remember the hint at the moment it overwrites it with "Error" and restore it on the next success for the same field. The handler belongs to exactly one view, created by that view as its handler, so a map held on the handler is scoped correctly. I key it by the field id string, the same value the lookup compares with the holder title. A second failure in a row must not overwrite the remembered value with "Error". I only store a hint when the id has no entry yet and use containsKey, so a null hint is remembered and restored as null too. On success, if an entry exists, I remove it and pass it to setHint. Fields that never failed are not touched, so their hint behaves exactly as today.

This relies on getHint on priceView. The code already calls setText and setHint on it, so it is probably a TextView or an EditText, and getHint returns a CharSequence there. setHint accepts a CharSequence, so the stored value goes back unchanged. That still needs a quick check against ShopItemViewHolder, but nothing else fits the calls already made.

While adding this I also want to stop repeating the reply navigation. The chain jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput") appears five times. Three copies sit in the callback arguments, one in the decode call and one in the UnsupportedEncodingException fallback. A small static helper will return that object once, and the success path will read user_input from it into a local. The comment above the reply parsing promises that all three values are read before the callback runs, so a missing key throws before the callback is called. That must stay true. user_input is read into the local first, and the other two are read as arguments, which Java evaluates before the call. An empty array still throws from getJSONObject(0) in the helper, so it still ends in the Error branch.

The lookup loop is duplicated in both branches, with the same cast to ViewGroup, getTag and title comparison. I turn it into one helper that returns the ShopItemViewHolder of the first field whose title equals the id, or null when nothing matches. The "only the first match" rule is kept because the helper returns on the first hit, just as both loops break on it. A null field id in the message data still matches nothing, because title.equals(null) is false. That means no field is touched and no map entry is made. Once both loops are gone, the local ViewGroup toUpdate declared at the top of handleMessage is dead and goes. ViewGroup and Iterator are still used by the lookup helper, so their imports stay. HashMap and Map are new imports.

Decoding also gets its own helper. It tries URLDecoder.decode with "UTF-8" and returns the raw string if that encoding is unsupported, the same fallback the inner try/catch does now. I keep the existing comment about "a%20b+c" becoming "a b c" and move it next to the call. Malformed percent sequences still raise whatever URLDecoder raises, as they do today. I do not change that, because it is not what this task is about.

The failure path becomes a single call. It remembers the hint if needed, clears the text and sets "Error", so the visible result of a failure is the same as now. The success path calls setText with the decoded input and then restores the hint. The order matters only cosmetically, since both run on the handler thread before the next draw.

I considered clearing the hint on success with setHint(null) instead of remembering anything. That would wipe a legitimate placeholder the view set on purpose and trade one wrong hint for a missing one. I also considered having the view track the error state. But the handler is the only place that sets "Error", and the view reaches it only through the handler field, so keeping both sides of the state in the handler is the smallest honest change. The null-obj case stays as it is: no reply means no field changes and no hint change either.

Nothing a caller relies on changes. The constructor, the weak reference and the early return for a collected view or finishing activity are untouched. The callback receives the same three strings in the same order. The message data key "shop_item_input_field_id" is read as before. No server field name changes. The file's header comment gets one extra clause about the restored hint, and the comment in the catch branch mentions that the hint is remembered.

A test should send a malformed reply and check the field's text is "" and its hint "Error". Then it should send a valid reply for the same field id with user_input "" and check that the hint is back to the value set up before the failure. Two failures in a row followed by a success must also restore the original hint, not "Error". A success on a field that never failed must leave its hint alone. A reply with "a%20b" should still show "a b". An empty inputs array should still skip the callback and mark the field.

@@ -2,7 +2,8 @@
  * Applies the outcome of a saved input field on the view's handler thread. For code 79 it reads
  * the first ShopCartItemInput of the reply's inputs array and passes its user_input,
  * shop_item_input_field_id and id to the view's callback. It then shows the URL-decoded input in
- * the matching field. A malformed reply marks that field with an Error hint instead.
+ * the matching field. A malformed reply marks that field with an Error hint instead; the next
+ * successful save of that field restores the hint it had before.
  */
 package com.telbero.android.view;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 	 */
 	private WeakReference shopItemValuesViewRef;
 	
+	/**
+	 * Hints replaced by the Error hint, keyed by field id, so that a later successful save can
+	 * put them back.
+	 */
+	private final Map<String, CharSequence> replacedHints = new HashMap<String, CharSequence>();
+	
 	public ShopItemValuesHandler(ShopItemValuesView shopItemValuesView) {
 		shopItemValuesViewRef = new WeakReference(shopItemValuesView);
 	}
@@ -37,7 +46,6 @@
 		ShopItemValuesView shopItemValuesView = (ShopItemValuesView) shopItemValuesViewRef.get();
 		if (shopItemValuesView == null || shopItemValuesView.activity.isFinishing()) return;
 		
-		ViewGroup toUpdate;
 		switch (msg.what) {
 			// Result of the save command; the message data names the input field whose holder
 			// title equals its id.
@@ -55,33 +63,24 @@
 	                    //      ]
 	                    
 	                    // speichern..
+	                    JSONObject input = readFirstInput(jData);
+	                    String userInput = input.getString("user_input");
 	                    shopItemValuesView.callback.handleMessage(
-	                    		jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput").getString("user_input"),
-	                    		jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput").getString("shop_item_input_field_id"),
-	                    		jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput").getString("id"));
+	                    		userInput,
+	                    		input.getString("shop_item_input_field_id"),
+	                    		input.getString("id"));
 	                    
-					
 	                    // eintrag updaten
+	                    // The field is found by a holder title equal to the field id from the
+	                    // message data; only the first match is updated. Decoding turns
+	                    // "a%20b+c" into "a b c"; if UTF-8 were unsupported, the raw text would
+	                    // be shown instead. A hint replaced by an earlier Error is restored.
 					    String toCheck = msg.getData().getString("shop_item_input_field_id");
-					    for (Iterator iterator = shopItemValuesView.inputFields.iterator(); iterator.hasNext();) {
-					    	toUpdate = (ViewGroup) iterator.next();
-					    	// The field is found by a holder title equal to the field id from the
-					    	// message data; only the first match is updated.
-					    	if (((ShopItemViewHolder) toUpdate.getTag()).title.equals(toCheck)) {
-						    	try {
-						            // Decoding turns "a%20b+c" into "a b c"; if UTF-8 were
-						            // unsupported, the raw text would be shown instead.
-						            String encodedUser = URLDecoder.decode(jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput").getString("user_input"), "UTF-8");
-						            ((ShopItemViewHolder) toUpdate.getTag()).priceView.setText(encodedUser);
-	
-								} catch (UnsupportedEncodingException e) {
-									((ShopItemViewHolder) toUpdate.getTag()).priceView.setText(jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput").getString("user_input"));
-	
-								}
-						    	break;
-						    	
-                    		}
-                    	}
+					    ShopItemViewHolder holder = findHolder(shopItemValuesView, toCheck);
+					    if (holder != null) {
+					    	holder.priceView.setText(decode(userInput));
+					    	restoreHint(holder, toCheck);
+					    }
 	                }
 	                
 				} catch (JSONException e) {
@@ -90,14 +89,11 @@
 					// The same field lookup runs here, but it clears the text and sets the Error
 					// hint.
 					String toCheck = msg.getData().getString("shop_item_input_field_id");
-                    for (Iterator iterator = shopItemValuesView.inputFields.iterator(); iterator.hasNext();) {
-                    	toUpdate = (ViewGroup) iterator.next();
-                    	if (((ShopItemViewHolder) toUpdate.getTag()).title.equals(toCheck)) {
-				            ((ShopItemViewHolder) toUpdate.getTag()).priceView.setText("");
-				            ((ShopItemViewHolder) toUpdate.getTag()).priceView.setHint("Error");
-				            break;
-                    	}
-                    }
+					// The hint it replaces is remembered for the next successful save.
+					ShopItemViewHolder holder = findHolder(shopItemValuesView, toCheck);
+					if (holder != null) {
+						markError(holder, toCheck);
+					}
 					
 				}
 				
@@ -107,4 +103,52 @@
 	            break;
 		}
     }
+	
+	/**
+	 * Returns the first ShopCartItemInput of the reply's inputs array; a missing key or an
+	 * empty array throws.
+	 */
+	private static JSONObject readFirstInput(JSONObject jData) throws JSONException {
+		return jData.getJSONArray("inputs").getJSONObject(0).getJSONObject("ShopCartItemInput");
+	}
+	
+	/**
+	 * Returns the holder of the first input field whose title equals the given id, or null.
+	 */
+	private static ShopItemViewHolder findHolder(ShopItemValuesView shopItemValuesView, String id) {
+		for (Iterator iterator = shopItemValuesView.inputFields.iterator(); iterator.hasNext();) {
+			ShopItemViewHolder holder = (ShopItemViewHolder) ((ViewGroup) iterator.next()).getTag();
+			if (holder.title.equals(id)) return holder;
+		}
+		return null;
+	}
+	
+	private static String decode(String userInput) {
+		try {
+			return URLDecoder.decode(userInput, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return userInput;
+		}
+	}
+	
+	/**
+	 * Clears the field and sets the Error hint, remembering the hint it had unless an earlier
+	 * error already did.
+	 */
+	private void markError(ShopItemViewHolder holder, String id) {
+		if (!replacedHints.containsKey(id)) {
+			replacedHints.put(id, holder.priceView.getHint());
+		}
+		holder.priceView.setText("");
+		holder.priceView.setHint("Error");
+	}
+	
+	/**
+	 * Puts back the hint an earlier error replaced; fields that never failed are left alone.
+	 */
+	private void restoreHint(ShopItemViewHolder holder, String id) {
+		if (replacedHints.containsKey(id)) {
+			holder.priceView.setHint(replacedHints.remove(id));
+		}
+	}
 }
